The resource home tests only ever answer a picker that 上传 opens with a successful choice. A teacher who opens the video or file picker and backs out without choosing anything is never exercised, so a screen that crashed on that, or queued something, would go unnoticed. Please cover giving up a pick: from either picker nothing should be queued and the next real pick should still upload normally, and an upload that is already paused should stay paused and in the list. The existing cases must keep checking everything they check now.

The `upload` helper is the only route these tests have through 上传. It clicks the button, chooses an option in the dialog, checks that the expected picker was started, and then sends back `Activity.RESULT_OK` with a list of paths. The result code is fixed inside the helper, so no test can express the other thing a user commonly does in a picker, which is to leave it without choosing.

That gap matters because the two answers reach the screen in quite different shapes. A successful pick carries an `Intent` with a string list in it, while a picker that is backed out of normally returns `Activity.RESULT_CANCELED` and no data at all. A result handler that reads the list before it looks at the code would work for every pick the helper can make today and fail with a null pointer on the first cancelled one. I have not confirmed how the screen's handler orders those checks; it probably tests the code first, and the new cases are there to hold it to that.

Calling `upload` with no files may look like a shortcut, since `files` is a varargs parameter. With the present lines that call gives `RESULT_OK` and an `Intent` holding an empty `paths` list. That describes a picker that confirmed an empty choice, which is a different event: the data is not null and the code says success. A test built on it would pass over exactly the fault I care about, so cancelling needs an answer of its own.

I could add a result code parameter to `upload`, but then a cancelled call would still have to name a key and would carry a file list that means nothing. I prefer to split the helper along its natural seam. `openPicker` does the clicking and the check on the started component and hands back the request intent. `answer` stops the screen, delivers a code with its data, and brings the screen back. `upload` becomes those two around the building of the path list, and `giveUpPick` becomes the same two with `RESULT_CANCELED` and null.

The order inside `answer` has to stay as it is in `upload`. The screen is paused and stopped, then the main looper is idled so that the click debounce opens again, then the result arrives, and only then does the screen start and resume. The looper does not run after the result is delivered, and the existing queue test depends on that: it expects the count to read 3 straight after three files are picked. Keeping the sequence in one place means a cancelled pick goes through the same lifecycle as a real one.

Two concrete answers show the difference. For a pick of one file with the key `paths`, both the present lines and the new ones deliver `RESULT_OK` and a list with that file's absolute path, so existing callers get what they get today. For a picker the user leaves, the present lines have no call at all; the new `giveUpPick` with `R.id.layout_file` and `FileManageActivityV6.class` delivers `RESULT_CANCELED` with null data.

The first new case starts with nothing queued and gives up the video picker and then the file picker. Both are worth doing, because the screen may well handle their results in separate branches, and a mistake in one would not show in the other. After each I let the looper idle and expect the upload count to be `View.GONE`, the same state the queue test uses for an empty queue. Checking after each one, instead of once at the end, tells me which picker is at fault if it fails.

A hidden count alone is slightly weak evidence, since an entry could be queued without the badge being refreshed. So the case goes on to pick one real file, 听写.docx, and expects the count to read 1 immediately afterwards. Had either cancelled pick left something behind, that number would probably be higher. Waiting for the title to appear on the disk page then shows that 上传 still works after two abandoned picks.

The second new case covers a queue that is not empty. Two files are picked, the second is paused from the list while the first is still uploading, and once the first reaches the page the count should read 1. Then a file pick is given up. The count should still read 1 and the list should still show 板书.txt as 已暂停. A handler that clears the queue or restarts it whenever any result arrives would be caught here, and the first case could not catch it.

This second case opens the upload list twice, so I dismiss the first dialog before the pick is given up and read a freshly opened one afterwards. That way the assertion concerns what the queue holds now and not a view that was bound earlier. Since the queue test opens the list the same way, a small `openUploadList` helper serves all three openings. The note in that test about reading before the main looper runs again still applies, because the helper only clicks and takes the decor view without idling.

The case also cleans up after itself. The paused row is deleted at the end, the count is expected to be gone and the page is expected not to contain 板书.txt. Besides proving that the paused entry is still a working one after the cancelled pick, this avoids leaving an upload behind in case the queue outlives a single screen within the test process. The file names are new ones, so waiting for a title cannot be satisfied by a file that the queue test uploads under the same account.

None of the existing assertions changes. The download case keeps its check on the `video/mp4` type, and the queue test keeps its own checks while only the way it opens the list moves into the helper. The class comment lists what the tests cover, so it should mention abandoned picks as well. What remains to be checked is the screen itself: if it mishandles a cancelled result, these cases will fail, and the repair belongs there and not in the tests.

@@ -43,7 +43,7 @@
 
 /**
  * The resource home (the work tab's 资源 app): the teacher's net disk as its page, uploads through
- * 上传 into the disk, and the upload list.
+ * 上传 into the disk, picks given up there, and the upload list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesMainActivityTest {
@@ -64,18 +64,33 @@
     /** Picks in the picker that 上传's option (a view of the picker dialog) opens, answering with the paths. */
     private static void upload(ActivityController<ResourcesMainActivity> controller, int option, Class<?> picker, String key,
                                File... files) {
-        ResourcesMainActivity home = controller.get();
+        Intent pick = openPicker(controller.get(), option, picker);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        answer(controller, pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(key, paths));
+    }
+
+    /** Backs out of the picker that 上传's option opens: it answers cancelled, without data. */
+    private static void giveUpPick(ActivityController<ResourcesMainActivity> controller, int option, Class<?> picker) {
+        answer(controller, openPicker(controller.get(), option, picker), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps 上传 and the option; returns the request that started the picker. */
+    private static Intent openPicker(ResourcesMainActivity home, int option, Class<?> picker) {
         home.findViewById(R.id.btn_upload).performClick();
         shownDialog().findViewById(option).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(picker.getName(), pick.intent.getComponent().getClassName());
-        ArrayList<String> paths = new ArrayList<>();
-        for (File file : files) {
-            paths.add(file.getAbsolutePath());
-        }
+        return pick.intent;
+    }
+
+    /** Returns from the picker to the resource home with the result. */
+    private static void answer(ActivityController<ResourcesMainActivity> controller, Intent pick, int result, Intent data) {
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce opens again
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(key, paths));
+        shadowOf(controller.get()).receiveResult(pick, result, data);
         controller.start().resume();
     }
 
@@ -113,6 +128,26 @@
         assertEquals("video/mp4", view.getType());
     }
 
+    /** Backing out of either picker queues nothing, and the next pick uploads only what it chose. */
+    @Test
+    public void pickGivenUpQueuesNothing() throws Exception {
+        ActivityController<ResourcesMainActivity> controller = openFromWorkTab("teacher25");
+        ResourcesMainActivity home = controller.get();
+        RecyclerView page = home.findViewById(R.id.recyclerview);
+        TextView count = home.findViewById(R.id.tv_upload_count);
+
+        giveUpPick(controller, R.id.layout_video, VideoChooseActivity.class);
+        Views.idle();
+        assertEquals(View.GONE, count.getVisibility());
+        giveUpPick(controller, R.id.layout_file, FileManageActivityV6.class);
+        Views.idle();
+        assertEquals(View.GONE, count.getVisibility());
+
+        upload(controller, R.id.layout_file, FileManageActivityV6.class, "paths", file("听写.docx", 1024));
+        assertEquals("1", count.getText().toString());
+        waitFor(() -> titles(page).contains("听写.docx"));
+    }
+
     /**
      * Three picked files queue up; the list pauses the second and third while the first uploads,
      * continues the second and deletes the third, which never reaches the disk.
@@ -127,9 +162,8 @@
         upload(controller, R.id.layout_file, FileManageActivityV6.class, "paths",
                 file("期中复习.docx", 1024), file("单词表.pdf", 1024), file("作文范文.txt", 1024));
         assertEquals("3", count.getText().toString());
-        home.findViewById(R.id.btn_upload_listarray).performClick();
         // read before the main looper runs again: the first upload's replies wait on it, so the others still wait
-        View list = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View list = openUploadList(home);
         assertTrue(Views.texts(list).contains("单词表.pdf  等待上传"));
         rowButton(list, "单词表.pdf", "暂停").performClick();
         rowButton(list, "作文范文.txt", "暂停").performClick();
@@ -146,6 +180,32 @@
         assertFalse(titles(page).contains("作文范文.txt"));
         assertEquals(View.GONE, count.getVisibility());
         assertTrue(Views.texts(list).contains("没有等待上传的文件"));
+    }
+
+    /** A pick given up while an upload is paused leaves that upload paused in the list. */
+    @Test
+    public void pickGivenUpLeavesPausedUpload() throws Exception {
+        ActivityController<ResourcesMainActivity> controller = openFromWorkTab("teacher25");
+        ResourcesMainActivity home = controller.get();
+        RecyclerView page = home.findViewById(R.id.recyclerview);
+        TextView count = home.findViewById(R.id.tv_upload_count);
+
+        upload(controller, R.id.layout_file, FileManageActivityV6.class, "paths",
+                file("课堂笔记.docx", 1024), file("板书.txt", 1024));
+        rowButton(openUploadList(home), "板书.txt", "暂停").performClick();
+        waitFor(() -> titles(page).contains("课堂笔记.docx"));
+        assertEquals("1", count.getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        giveUpPick(controller, R.id.layout_file, FileManageActivityV6.class);
+        Views.idle();
+        assertEquals("1", count.getText().toString());
+        View list = openUploadList(home);
+        assertTrue(Views.texts(list).contains("板书.txt  已暂停"));
+        rowButton(list, "板书.txt", "删除").performClick();
+        Views.idle();
+        assertEquals(View.GONE, count.getVisibility());
+        assertFalse(titles(page).contains("板书.txt"));
     }
 
     /** The button labelled label in the upload list's row of the named file. */
@@ -158,4 +218,10 @@
         }
         throw new AssertionError("no upload row " + name + " in " + Views.texts(list));
     }
+
+    /** Opens the upload list; does not run the main looper. */
+    private static View openUploadList(ResourcesMainActivity home) {
+        home.findViewById(R.id.btn_upload_listarray).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
